On the followed-reporters list, unfollowing someone from their row only holds until that row is drawn again. Scroll it off screen and back, or let another page load, and the icon returns to the following state although the user has just unfollowed that reporter. The next tap then sends the same unfollow call again instead of following the reporter again. A row should keep showing what the user last chose, and a tap should act on that choice, however often the row is redrawn. A fresh first page from the server should still start every listed reporter as followed.

The follow state of a row lives in one place only: a tag on the icon view, stored under R.id.service_follow. Every time convert runs it writes follow_status_on into that tag and displays icon_follow, on the grounds that every listed reporter is already followed. That holds when a page has just arrived. It stops holding once the user taps the icon, because the tap changes the tag and the image on the view and leaves nothing behind that the next bind could consult.

RecyclerView binds rows far more often than data arrives. A row that scrolls away and returns can be bound again, and so can every visible row when the adapter is told that its data changed, which probably happens after each loaded page. Each of those binds goes through convert and wipes the user's choice. The state is attached to a recyclable view when it belongs to the reporter the view happens to show.

Take an author whose id is "42". Today the first bind sets the tag to on and shows icon_follow. A tap finds that the tag is not off, so it sets it to off, shows icon_no_follow and calls followSubscribe with "42", true and 1. The row is then bound again: the tag goes back to on and icon_follow returns. The next tap, which the user may mean as a correction, again finds the tag not off and calls followSubscribe with "42", true and 1 a second time. The branch that passes false is not reached.

The worse half of this is the second call, not the wrong picture. The screen tells the user that the reporter is followed when the last request said otherwise, and the control then repeats that request. Getting back to following takes two taps, and only if no bind falls between them.

I want the fragment to remember which authors have been unfollowed on this screen, as a set of author ids, with both the bind and the tap reading from it. With "42" again, the first bind finds the set empty and shows icon_follow. The tap adds "42", shows icon_no_follow and calls followSubscribe with true. A rebind finds "42" in the set and keeps icon_no_follow. The next tap removes "42", shows icon_follow and calls followSubscribe with false, which is the call the existing code already makes for following again.

One alternative is to keep the tag and merely stop resetting it in convert. That would be wrong in the other direction: a recycled view would carry the state of the previous reporter into the next row. Another is to record the state on the NewsModel itself, but I would have to rely on a field there whose meaning to the rest of the program I would need to check. A set owned by the fragment stays local to this screen. Once it exists the tag would be a second copy of the same fact, so I drop the tag and leave a small helper that only picks the icon.

The remembered ids must not outlive the list they describe. When a page with getCurrentPage() equal to 0 arrives, the observer empties asItems and fills it again, and that is the right moment to empty the set too. If "42" comes back in that first page, the server still counts it as followed, and the row should say so. Later pages must leave the set alone, since the earlier rows remain and a rebind after such a page is exactly the case being repaired. Clearing on delivery, not when the refresh is requested, also keeps the old rows correct while the request is under way.

Some edges deserve a thought. The tap handler already ignores an author without an id, so the set never receives an empty one, and a lookup with a null id in a HashSet simply answers false, which gives the followed icon as before. The bind reads the author without a check, but the follower count a few lines earlier does that already, so no new failure appears. The state is keyed by author, so two rows for the same author would share it; a list of reporters probably has one row for each, and sharing is the truthful reading anyway.

There is one trade-off I accept. The icon changes as soon as it is tapped, before any answer, and that is already so today. If the request fails, the choice now survives rebinding instead of being reset by accident, until the next first page replaces the list. Tying the icon to the outcome of each request would need a result per author, which is a different piece of work.

A test should bind a row, tap it, bind it again and expect icon_no_follow, then tap once more and expect followSubscribe with false as its second argument. It should also show that an unfollowed row stays so after a page with index 1, and returns to icon_follow when a page with index 0 lists the author again. Binding a different author to the same view holder should show icon_follow, which guards against state leaking through recycling.

@@ -46,8 +46,10 @@
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,12 @@
      */
     private final List<NewsModel> asItems = new ArrayList<>();
     private final ListItemSelectAdapter mItemAdapter = new ListItemSelectAdapter(asItems);
+    /**
+     * Ids of the authors the user has unfollowed since page 0 was last delivered. Rows are bound
+     * again on scrolling and on every loaded page, so the choice is kept here and not on the
+     * icon view.
+     */
+    private final Set<String> mUnfollowedIds = new HashSet<>();
 
     /**
      * Read once in initData; requests are sent only while this model holds a non-empty token.
@@ -193,6 +201,9 @@
                     // not already shown, so pages that overlap do not repeat rows.
                     if (data.getCurrentPage() == 0) {
                         asItems.clear();
+                        // A fresh first page lists only reporters that are followed now, so
+                        // earlier choices no longer apply.
+                        mUnfollowedIds.clear();
                         if (data.getData() != null) {
                             for (NewsModel m : data.getData()) {
                                 asItems.add(m);
@@ -286,6 +297,18 @@
             addItemType(1, R.layout.news_user_item);
         }
 
+        /**
+         * Shows the following or the not-following icon; the state itself is held in
+         * mUnfollowedIds.
+         */
+        private void showFollowIcon(ImageView iconView, boolean followed) {
+            if (followed) {
+                ImageLoadUtile.display(iconView, R.mipmap.icon_follow);
+            } else {
+                ImageLoadUtile.display(iconView, R.mipmap.icon_no_follow);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, NewsModel newsModel) {
             baseViewHolder.setText(R.id.service_list_item_title, newsModel.getTitle());
@@ -293,27 +316,27 @@
             // The follower count is shown after a fixed label prefix.
             baseViewHolder.setText(R.id.item_follow_count, "粉丝数 " + newsModel.getAuthorModel().getFollownumber());
             ImageView iconView = (ImageView) baseViewHolder.getView(R.id.service_follow);
-            // The icon's tag under the key service_follow holds the row's follow state as a
-            // string. Each bind resets it to on, since every listed reporter is already followed.
-            iconView.setTag(R.id.service_follow, iconView.getContext().getResources().getString(R.string.follow_status_on));
-            ImageLoadUtile.display(iconView, R.mipmap.icon_follow);
+            // Every listed reporter starts out followed; one that the user has unfollowed here
+            // keeps the not-following icon when its row is bound again.
+            showFollowIcon(iconView, !mUnfollowedIds.contains(newsModel.getAuthorModel().getId()));
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (newsModel.getAuthorModel() != null) {
                         if (!TextUtils.isEmpty(newsModel.getAuthorModel().getId())) {
-                            // If the tag reads off, the row switches back to on and calls
-                            // followSubscribe with false. Otherwise it switches to off, shows the
-                            // not-following icon and calls followSubscribe with true. Both calls
-                            // use the author's id and the value 1.
-                            if (view.getContext().getResources().getString(R.string.follow_status_off).equals(iconView.getTag(R.id.service_follow).toString())) {
-                                ImageLoadUtile.display(iconView, R.mipmap.icon_follow);
-                                iconView.setTag(R.id.service_follow, iconView.getContext().getResources().getString(R.string.follow_status_on));
-                                binding.getViewModel().followSubscribe(newsModel.getAuthorModel().getId(), false, 1);
+                            // An author recorded as unfollowed is taken out of the record and
+                            // followSubscribe is called with false. Any other author is recorded,
+                            // gets the not-following icon and followSubscribe is called with
+                            // true. Both calls use the author's id and the value 1.
+                            String authorId = newsModel.getAuthorModel().getId();
+                            if (mUnfollowedIds.contains(authorId)) {
+                                mUnfollowedIds.remove(authorId);
+                                showFollowIcon(iconView, true);
+                                binding.getViewModel().followSubscribe(authorId, false, 1);
                             } else {
-                                iconView.setTag(R.id.service_follow, iconView.getContext().getResources().getString(R.string.follow_status_off));
-                                ImageLoadUtile.display(iconView, R.mipmap.icon_no_follow);
-                                binding.getViewModel().followSubscribe(newsModel.getAuthorModel().getId(), true, 1);
+                                mUnfollowedIds.add(authorId);
+                                showFollowIcon(iconView, false);
+                                binding.getViewModel().followSubscribe(authorId, true, 1);
                             }
                         }
                     }
